In the room support history, each payout lists the id of every admin in a three-column grid, however many there are. A payout with twenty admins takes seven grid lines and pushes the next payout far down, which makes the history slow to scan. Please keep long admin lists short at first: show at most two grid lines, with the last cell giving the number of ids left out, and reveal the full list when that cell is tapped. An opened payout should still be open after scrolling away and back. Payouts with six admins or fewer should look as they do now.

The admin grid has no upper limit today. convert maps every admin to its user_no and passes the whole list to AdminIdAdapter.setData, and getItemCount returns ids.size. With three ids per grid line, the height of a payout therefore grows with the number of admins, and nothing in the adapter lets the user shorten it.

The need follows from what the screen is for. It is a history, so the user mostly scans from one payout to the next, and the full set of admin ids matters only for a payout they care about. Two grid lines are enough to show who took part, and the remaining ids can wait for a tap. That gives a collapsed size of six cells, which I derive from the column count and a line count so that the two cannot drift apart.

The last of the six cells has to say how much is hidden. I use it for a "+N" text, so a collapsed grid holds five ids and one counter. The grid collapses only when ids.size is greater than six. With exactly six admins all the ids fit in the two lines, and replacing the sixth id with "+1" would hide an id without saving any space.

Seven admins show the smallest case that changes. Under the present lines getItemCount returns 7, and the grid has lines of three, three and one. Under the new lines getItemCount returns 6, positions 0 to 4 show the first five ids, and position 5 shows "+2", because the count is ids.size minus position, that is 7 - 5. After a tap, getItemCount returns 7 again and every position shows an id.

Twenty admins show the gain better. Today they fill seven grid lines; collapsed, they fill two, and the last cell reads "+15". With five admins nothing differs: isCollapsed is false, the item count is 5, and every cell is formatted with R.string.user_id_format as before.

For the counter cell I prefer a separate view type to a check in onBindViewHolder that sets or clears a click listener. Cells inside the grid are recycled, so a shared type would require removing the listener and resetting the clickable flag whenever a former counter becomes an id. With VIEW_TYPE_MORE, only views created for that type ever get a listener, and id cells stay inert. Both types still use the same AppCompatTextView, so the counter has the same look as its neighbours.

The expanded state cannot live in AdminIdAdapter alone. That adapter belongs to an inflated row, and the row is refilled with another payout when it is recycled. A flag kept only there would either leak to the next payout or be lost on scrolling back. So the outer adapter remembers which payouts were opened, and convert passes that answer in on every bind, together with a callback that records the payout currently bound. Each setData call replaces the previous callback, so a tap always marks the right payout.

I key that memory by object identity rather than by position or by equals. Positions may shift if the list is reloaded, and if RoomSupportHistory compares by content, two payouts with the same content would open together. Identity has a consequence: if a refresh delivers new objects, their grids probably start collapsed again, which seems reasonable for fresh data. Opened payouts stay referenced until the outer adapter is dropped, but only those the user tapped are held, so I accept that cost.

AdminIdAdapter is a public nested class, so setData should stay usable with a single argument. The new parameters therefore have defaults, and the default for expanded is true, which shows the whole list exactly as the one-argument call does now. RoomSupportHistoryActivity creates the outer adapter with no constructor arguments, and that still compiles, since I leave the constructor alone. What changes for that screen is only the requested collapsing.

I leave expansion one-way. Closing the grid again would need a further cell with a label, and a proper label means a translated string resource outside this class. The "+N" text avoids that, since it is only a sign and a number. A user who has opened a long list can simply scroll on, so the missing way back costs little.

On a tap, expand sets the flag, calls the callback and then notifyDataSetChanged, the same full redraw that setData already uses. A second tap that arrives before the new layout only repeats the same steps, and adding a payout to a set twice has no effect. The row has to grow when the grid does. That probably works already, because a recycled row is refilled with lists of different lengths today, but the height of rvAdminIds in the layout should be checked on a device.

A test on AdminIdAdapter should pin down the boundary: six ids with expanded set to false give six cells and no counter, while seven give six cells with VIEW_TYPE_MORE only at position 5 and the text "+2". A click on that cell should raise the item count to 7 and call the callback. A second test should refill the same adapter with another long list that is not expanded and expect it to be collapsed, because that is the recycling case. Finally, setData with the list alone should still report every id.

@@ -1,7 +1,8 @@
 /*
  * Lists past support payouts in a load-more adapter. Each row shows an owner block with level,
  * time, golds and id when an owner exists. An admin block shows the first admin's golds plus a
- * three-column grid of admin ids when admins are present. The nested grid adapter is made once per
+ * three-column grid of admin ids when admins are present. A grid longer than two lines starts
+ * collapsed, with a "+N" cell that expands it on tap. The nested grid adapter is made once per
  * inflated row and refilled on each bind, so recycled rows reuse it.
  */
 package com.velrelin.lite.view.room.adapter
@@ -24,28 +25,68 @@
 import com.velrelin.lite.rvadapter.BaseLoadMoreVBAdapter
 import com.velrelin.lite.rvadapter.BaseViewBindingHolder
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class RoomSupportHistoryAdapter : BaseLoadMoreVBAdapter<RoomSupportHistory, ItemRoomSupportHistoryBinding>() {
 
 
+    private companion object {
+        const val ADMIN_ID_COLUMNS = 3
+        const val COLLAPSED_ADMIN_LINES = 2
+        const val COLLAPSED_ADMIN_CELLS = ADMIN_ID_COLUMNS * COLLAPSED_ADMIN_LINES
+
+        const val VIEW_TYPE_ID = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     /**
      * Keeps the list it is given and changes it in place; each refill redraws every row.
+     * While collapsed, a list that needs more than COLLAPSED_ADMIN_CELLS cells ends in a "+N"
+     * cell that stands for the ids left out.
      */
     class AdminIdAdapter(private val ids: MutableList<String>) : RecyclerView.Adapter<BaseViewHolder>() {
+        private var expanded = true
+        private var onExpand: (() -> Unit)? = null
+
+        // A list that fits into the collapsed cells is always shown whole.
+        private val isCollapsed: Boolean
+            get() = !expanded && ids.size > COLLAPSED_ADMIN_CELLS
+
         override fun getItemCount(): Int {
-            return ids.size
+            return if (isCollapsed) COLLAPSED_ADMIN_CELLS else ids.size
         }
 
-        fun setData(newData: List<String>) {
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed && position == COLLAPSED_ADMIN_CELLS - 1) VIEW_TYPE_MORE else VIEW_TYPE_ID
+        }
+
+        /**
+         * Shows every id unless expanded is false. onExpand runs when the user taps the "+N" cell.
+         */
+        fun setData(newData: List<String>, expanded: Boolean = true, onExpand: (() -> Unit)? = null) {
+            this.expanded = expanded
+            this.onExpand = onExpand
             ids.clear()
             ids.addAll(newData)
             notifyDataSetChanged()
         }
 
+        private fun expand() {
+            expanded = true
+            onExpand?.invoke()
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             (holder.itemView as? AppCompatTextView)?.let {
-                it.text = StringFormatter.format(R.string.user_id_format, ids[position])
+                it.text = if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                    // The cells before this one show one id each, so the rest are hidden.
+                    "+${ids.size - position}"
+                } else {
+                    StringFormatter.format(R.string.user_id_format, ids[position])
+                }
             }
         }
 
@@ -54,6 +95,10 @@
             // padding above and below.
             return BaseViewHolder(AppCompatTextView(parent.context).also {
                 it.gravity = Gravity.START
+                // Only the "+N" cell reacts to taps.
+                if (viewType == VIEW_TYPE_MORE) {
+                    it.setOnClickListener { expand() }
+                }
                 it.setTextColor(ResourceUtils.getColor3(R.color.color_aaaabd))
                 it.maxLines = 1
                 it.ellipsize = TextUtils.TruncateAt.END
@@ -78,6 +123,13 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm", ResourceUtils.getCurrentLocale())
     }
 
+    /**
+     * Payouts whose admin grid the user has opened, compared by identity. Kept here because the
+     * nested adapters are reused for other payouts.
+     */
+    private val expandedItems: MutableSet<RoomSupportHistory> =
+        Collections.newSetFromMap(IdentityHashMap<RoomSupportHistory, Boolean>())
+
     override fun createViewBinding(
         parent: ViewGroup, viewType: Int
     ): ItemRoomSupportHistoryBinding {
@@ -86,7 +138,7 @@
         // setData.
         binding.rvAdminIds.adapter = AdminIdAdapter(arrayListOf())
         // Three ids per grid line, so 5 admins fill one line of 3 and one of 2.
-        binding.rvAdminIds.layoutManager = GridLayoutManager(binding.rvAdminIds.context, 3)
+        binding.rvAdminIds.layoutManager = GridLayoutManager(binding.rvAdminIds.context, ADMIN_ID_COLUMNS)
         return binding
     }
 
@@ -110,9 +162,11 @@
                 // Only the first admin's gold is shown as the admin amount.
                 binding.tvAdminGolds.text = it[0].gold.toString()
                 (binding.rvAdminIds.adapter as? AdminIdAdapter)?.let { adapter ->
-                    adapter.setData(it.map { adminItem ->
-                        adminItem.user_no
-                    })
+                    val adminIds = it.map { adminItem -> adminItem.user_no }
+                    // The state is passed on every bind, so a recycled row never inherits it.
+                    adapter.setData(adminIds, item in expandedItems) {
+                        expandedItems.add(item)
+                    }
                 }
                 binding.clAdminReward.isVisible = true
             }
